Within the push-scoped component, only PushHandlerPresenter gets the PushData of the push being handled. The module holds that data privately, so any other class the component builds cannot have it injected and must be handed it through the presenter. Make the current push's PushData injectable anywhere in the push-scoped component, always as the same instance the presenter works with. Building the module and obtaining the presenter must work as they do now.

PushPresenterModule takes a PushData in its constructor and keeps it in a private property. The only thing done with that property is to pass it as the first argument to the PushHandlerPresenter constructor. Dagger knows nothing about a module's private property. It only knows the types that the module's @Provides functions return, so PushData never becomes a binding, although the component is built around exactly one of them.

The practical effect appears as soon as push handling is split into smaller classes. Suppose a helper has an @Inject constructor with a PushData parameter, and the module was constructed with push A. Under the present lines Dagger has no source for that parameter, unless PushData happens to be injectable by itself, which is unlikely for an entity that carries the content of a push. The build then stops with a missing binding error. With the new provider the helper receives A, the same object that the presenter receives. If a second component is built from a module holding push B, its helper and its presenter both receive B.

The smallest sound solution is a second @Provides function that returns the property. I considered turning PushData into a parameter of the presenter's provider as well, so that everything would go through the graph. That would change the provider's signature, and with it the factory that Dagger generates, without giving the presenter anything different. The presenter therefore keeps reading the property directly. I extend the comment above the constructor call to say that both routes lead to one instance, because a reader could otherwise wonder whether they can diverge.

I leave the new provider without @PushScope. The property is a val, so each request to the same module returns the same reference, and a scope annotation would only wrap it in a cache that has nothing to save. The provider is internal, because only Dagger's generated code needs to call it. Kotlin mangles the names of internal functions with the module name, so I fix the JVM name explicitly to keep the generated factory's name predictable.

Callers are unaffected. PushHandlerProvideComponent still writes PushPresenterModule(params), because the constructor stays as it is. One risk remains: if PushHandlerDependencies also exposed an unqualified PushData, Dagger would report a duplicate binding. That is improbable, since the data arrives through the module, but it still has to be checked, and a normal build settles it. The header comment also has to change, because it describes the module as a provider of the presenter alone.

A test should construct the module with one PushData and assert that the new provider returns that very reference, also on a second call. A test at component level is worth more: it would inject PushData into a small class, build two components from different data, and assert that each one sees only its own.

@@ -1,8 +1,10 @@
 /*
- * Provides PushHandlerPresenter to the push-scoped component. It combines the PushData given when
- * the module is constructed with collaborators that the component resolves from
- * PushHandlerDependencies. PushHandlerProvideComponent creates a new module, carrying new data,
- * each time it builds a component.
+ * Provides the push-scoped component with the PushData of the push being handled and with the
+ * PushHandlerPresenter that handles it. The PushData is given when the module is constructed, and
+ * any class that the component builds can inject it. The presenter combines it with collaborators
+ * that the component resolves from PushHandlerDependencies. PushHandlerProvideComponent creates a
+ * new module, carrying new data, each time it builds a component, so an injected PushData always
+ * belongs to the push of its own component.
  */
 package ru.galnelio.featuremap.pushhandler.di
 
@@ -23,6 +25,14 @@
 @Module
 class PushPresenterModule(private val pushData: PushData) {
 
+    // Needs no @PushScope: the module keeps one PushData for its whole life, so every request
+    // within a component already returns the same instance.
+    @Provides
+    @JvmName("providePushData\$mos_feature_map_release")
+    internal fun providePushData(): PushData {
+        return pushData
+    }
+
     @Provides
     @PushScope
     @JvmName("providePushPresenter\$mos_feature_map_release")
@@ -37,6 +47,8 @@
     ): PushHandlerPresenter {
         // The arguments must follow the order of PushHandlerPresenter's constructor. Under
         // @PushScope each component holds one presenter, built with the data of its own push.
+        // That data is read from the module directly and is the same instance that
+        // providePushData gives to the other classes of the component.
         return PushHandlerPresenter(
             pushData,
             pushHandlerOutput,
